When a user switches to another account and the login fails, the screen goes straight on to the home page with the new account already saved as the current one. Coming back and tapping that account does nothing, because it already counts as current, so there is no way to try again from here. After a failed switch, let the user choose between trying the login again and going on to the home page as happens today. The choice must survive the screen being recreated. A successful switch and an ordinary tap on the current account should behave as they do now.

The gap comes from two pieces of switchAccount that are each reasonable alone. The guard lets a switch through only when mUser.getUserId() differs from currentId, and the new id is saved before the login starts. The comment above the guard says outright that neither the paused downloads nor the saved id is undone if the login fails. So once a login has failed, the account that failed is already the current one as far as the guard is concerned.

The error callback then makes this permanent from the user's side. It calls super.onError, dismisses the loading dialog and goes directly to startMainActivity. Nothing on this screen asks whether the user wants another attempt, even though a failed login is often something that passes, such as a dropped connection.

Take a user on account 7 who taps account 12. Today 12 != 7 holds, downloads are paused, 12 is saved and the login runs. If it fails, the home page opens. If the user returns to this screen and taps 12 again, currentId is now 12, the comparison 12 != 12 is false, and the tap has no effect. The only detour is to switch to some other account and back, which nobody would guess.

I want the choice at the moment of failure, because that is when the screen still knows which row was tapped and that its login did not complete. A dialog with two answers is enough: run the login again, or go on to the home page. The second answer calls the same startMainActivity the error path calls now, so anyone content to work with the saved account after a failure keeps that route.

The obvious alternative is to put the old id back on failure, which would make the row tappable again. I am not choosing it. The present comments state that the saved id stays in effect, and someone without a connection may be relying on reaching the home page under the account they picked. Restoring the id also would not resume the downloads, and whether a failed login leaves the earlier session intact is something I would have to check. Offering a retry asks for none of that.

Dropping the id comparison altogether is the other shortcut, and it is wrong too. Tapping the current account would then pause downloads and log in again for no reason. I need a narrow exception instead, so a boolean field, mLoginFailed, records that the last login here failed, and the guard becomes the comparison or that flag. The flag is cleared as soon as the guarded block is entered, so one failure allows one further attempt.

With the same two accounts, the failure for 12 now sets mLoginFailed and opens the dialog. Choosing to retry calls switchAccount with the same row; 12 != 12 is still false, but the flag is true, so the block runs and the login starts again. If that attempt fails, the flag is set once more and the dialog returns. If it succeeds, the success callback runs as it always has. A plain tap on 12 with no failure recorded still evaluates to false on both sides and does nothing.

Going through switchAccount again means pausing downloads and saving the id a second time. Both should be harmless: the downloads were paused a moment ago, and the id being saved is the one already stored. Reusing the method keeps the loading dialog and both callbacks identical for first attempts and retries, where a separate login path would have to be kept in step. The row parameter becomes final because the anonymous subscriber has to hand it to the dialog.

The dialog should not be cancelable. If the back button dismissed it, the user would be left on this screen with the new id saved, no completed login and no answer given. Forcing one of the two choices means every failure ends either in another attempt or on the home page.

Showing a dialog from an asynchronous callback has its own hazard. The user may have left the screen, or it may have been recreated, before the error arrives, and attaching a dialog to a dead activity throws. I check isFinishing and a field set in onDestroy, and in either case go straight to startMainActivity, which is exactly what the error path does today. I keep my own field since Activity.isDestroyed needs API 17 and I would have to check the minimum level the project supports.

Recreation while the dialog is open matters as well. Without care the window would leak, and the new instance would show the failed account as selected and ignore taps on it, which is the original problem again. So onDestroy dismisses the dialog, and the flag goes into the saved instance state. onCreate reads it before initData, because initData is where the rows appear. The selected row there is the one matching the saved id, hence the failed account, and that row is what the dialog is reopened for.

The wording of the dialog sits in constants in this class, in Chinese like the comments around it. String resources would be the better home, but they live in a separate file, and moving three texts there later is simple. The comments that describe both outcomes as ending in the home page stop being true, so the class header, the note above the subscription and the one inside onError all need to say what a failure does now.

Callers are not affected. MineFragment opens the screen with a plain intent and no extras, and that keeps working. One limit remains: a user who picks the home page gives up the retry, because a freshly opened screen has no saved state and so starts with the flag false. I accept that, since the choice was put to them explicitly.

Tests should pin down that a failed login shows the dialog and does not start MainActivity by itself; that retrying runs defaultLogin again for the same account even though its id is already current; that the other button starts MainActivity; and that tapping the current account with no failure recorded starts no login. Two more cases deserve cover: recreating the activity with the dialog open brings it back with a working retry, and an error arriving after the activity is destroyed starts MainActivity without trying to show anything.

@@ -3,17 +3,20 @@
  * row is tapped. initData inflates one row per user and tags the row view with its User, so
  * onClick and reShow can read the account back; the row whose id equals the configured current
  * user id is marked selected. Switching pauses all downloads, saves the new current id, then runs
- * the default login behind a loading dialog; success reselects the row and sets the push alias,
- * and either outcome clears the database session cache and restarts MainActivity in a fresh task.
+ * the default login behind a loading dialog; success reselects the row, sets the push alias,
+ * clears the database session cache and restarts MainActivity in a fresh task. A failed login
+ * offers a choice between running it again and going on to MainActivity in the same way.
  * The add-account row opens LoginActivity instead.
  */
 package com.fenmenix.commonlibrary.ui.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,25 @@
 
 public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for mLoginFailed.
+     */
+    private static final String STATE_LOGIN_FAILED = "state_login_failed";
+
+    // 登录失败提示框文案
+    private static final String LOGIN_FAILED_MESSAGE = "切换账号失败，是否重新登录？";
+    private static final String LOGIN_FAILED_RETRY = "重试";
+    private static final String LOGIN_FAILED_CONTINUE = "进入首页";
+
+    /**
+     * True from a failed login until it is tried again; lets switchAccount accept the account
+     * that is already saved as current.
+     */
+    private boolean mLoginFailed;
+    private boolean mDestroyed;
+    // 登录失败提示框
+    private AlertDialog mLoginFailedDialog;
+
     private CenterTitleToolbar mToolbar;
     private LinearLayout mLayoutAccountContainer;
     private LinearLayout addAccountView;
@@ -63,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_account);
         initView();
+        // Read before initData, which shows the failure dialog again if one was open.
+        mLoginFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
         initData();
     }
 
@@ -107,6 +131,11 @@
                 //判断是否是当前账号
                 accountItem.setSelected(allUsers.get(i).getUserId() == ConfigModelImpl.getConfigModel().getCurrentUserId());
                 mLayoutAccountContainer.addView(accountItem);
+                // Only a recreated screen gets here with the flag set; the account that failed is
+                // the saved current one, so its row is the selected one.
+                if (mLoginFailed && accountItem.isSelected()) {
+                    showLoginFailedDialog(accountItem);
+                }
             }
         }
     }
@@ -126,13 +155,14 @@
         }
     }
 
-    private void switchAccount(View accountItemView) {
+    private void switchAccount(final View accountItemView) {
         long currentId = ConfigModelImpl.getConfigModel().getCurrentUserId();
         User mUser = (User) accountItemView.getTag();
-        // Tapping the account that is already current does nothing; otherwise downloads are paused
-        // and the new id is saved before the login starts, and neither step is undone if the login
-        // fails.
-        if (mUser.getUserId() != currentId) {
+        // The account that is already current is passed over, unless its login failed and is being
+        // tried again; otherwise downloads are paused and the id is saved before the login starts,
+        // and neither step is undone if the login fails.
+        if (mUser.getUserId() != currentId || mLoginFailed) {
+            mLoginFailed = false;
             //暂停下载
             DownloadManager.getInstance().pauseAllDownload();
             //保存当前用户id
@@ -145,8 +175,8 @@
             loadingDialog.setHintText(getString(R.string.switching_account));
             loadingDialog.show();
             // The dialog is a final local so both callbacks can dismiss it; success reselects the
-            // row by the user id the login returns, and both success and error end in
-            // startMainActivity.
+            // row by the user id the login returns and ends in startMainActivity, while an error
+            // first asks whether to try again.
             mLoginSourceHandler.defaultLogin().subscribeWith(new CustomSubscriber<LocalUserModel>() {
                 @Override
                 public void onNext(LocalUserModel localUserModel) {
@@ -173,16 +203,60 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // An error still moves on to MainActivity, so the current id saved before the
-                    // login stays in effect.
+                    // The current id saved before the login stays in effect, whether the login is
+                    // tried again or not.
                     super.onError(t);
                     //关闭加载对话框
                     loadingDialog.dismiss();
-                    //跳转到首页
-                    startMainActivity();
+                    if (isFinishing() || mDestroyed) {
+                        // This screen can no longer show a dialog, so go on without asking.
+                        startMainActivity();
+                    } else {
+                        mLoginFailed = true;
+                        //让用户选择重试或进入首页
+                        showLoginFailedDialog(accountItemView);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to run the failed login again for the given row or to go on to MainActivity.
+     * Not cancelable, so the screen is never left with a saved account and no answer.
+     */
+    private void showLoginFailedDialog(final View accountItemView) {
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGIN_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOGIN_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(accountItemView);
+                    }
+                })
+                .setNegativeButton(LOGIN_FAILED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, mLoginFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
